When the input is a still image, the output panel never shows the expected file size or the quality hint (low, medium, high or ultra), and it never refreshes them. An image can be exported as a video clip with a video codec, and then the size depends on the fps and on the image-as-video duration. Users get no estimate for that case, even though the helper already knows about the duration setting. The size and quality hints should follow what the job actually writes. They should appear and stay live whenever the output is a video, whatever the input was. Photo output and video inputs should behave exactly as they do today.

Today the helper decides everything from the input type. In `initExpectedFileSize` it reads `job.getInputFile().isImage()` once. It sets the size label visible only for non-images, and it registers the shared `NpPropertyListener` only inside `if (isImage == false)`. `updateQualityLevelLabel` returns immediately for image inputs, and the constructor hides the quality-level label for them from the start. An image job therefore gets the size label computed once and both labels hidden, and no listener touches them again.

This input-based rule contradicts the rest of the class. One of the properties the listener hooks is `imageOutputAsVideoDurationSProperty`, which can only matter when the input is an image turned into a clip. Yet that listener is registered only for video inputs, so the one property that is specific to images is watched only for jobs where it is irrelevant. The default size provider also casts the codec to `OutputCodecVideo`. That shows the estimate is really a property of a video output, not of a video input.

The cause is that the helper asks the wrong question. "Is the input an image?" only approximates the real question: "does this job write a video?" For video inputs the two coincide. For an image input they diverge as soon as the selected codec is a video codec.

I want one private predicate that answers that question. It returns true for any non-image input without looking further, so video jobs behave as they do now. For an image input it returns true only when `job.getOutputSettings().getOutCodec()` is an `OutputCodecVideo`. A null codec fails the `instanceof` test, so an image job with no codec counts as photo output and cannot throw there. The class is already imported for the provider's cast, so no new import is needed.

I considered keeping the input check and adding a second branch for images. That would spread the same test across the constructor, the registration block and both update methods. I also considered deciding once in `init` from the codec that is saved at that moment. That fails because the codec changes through the format box: the selection listener already reacts to it, and `outFormat` is one of the hooked properties. The decision has to be made on every refresh, so it belongs in the update methods.

That also settles the listener registration. The listener should be registered for every input and left to do nothing visible when the output is a photo. The registration block loses its `if (isImage == false)` guard and the local `isImage`, and it gains a comment explaining why images need it too. The six properties and the final pair of refresh calls stay as they are.

`updateExpectedSizeLabel` now owns the size label's visibility. Previously `initExpectedFileSize` set it once. Inside the existing try and null check, it asks the predicate, sets the label visible accordingly, and asks the provider for text only when the output is a video. For a photo output the provider is not called at all. This matters because the default provider would hit its cast and a custom provider was never written with photo codecs in mind.

The same method currently ends with `int qualityIndex = job.getOutputSettings().getOutCodec().getQuality();` inside an `fxLbQualityLevel` check, and the result is never used. Its only possible effect is an exception that the catch swallows right away, and the quality hint already has its own method. Since I am rewriting this method's body around the size label, I drop it rather than carry it along.

In `updateQualityLevelLabel`, the image early return goes away. The existing pattern stays: fetch the codec, hide the label, then bail out when there is nothing to show. The bail-out now also covers photo output. I check the predicate before `codec.canChooseQuality()` so that an image job with a null codec short-circuits instead of throwing. For a video input with a null codec the behaviour stays as before: the label is hidden, the call throws, and the catch returns.

The comments have to follow the change. The header comment says the size label shows "for video only", and the registration comment says image inputs get the labels once. The constructor comment should say that the label starts hidden for images but that the first refresh in `init` may show it. The provider comment should say that it is now called only while the job writes a video. The ClassCastException note stays only for a video input paired with a non-video codec.

Example one: an image input with a video codec selected, quality 70, and the hint label present. Today the size label is hidden and the hint's early return leaves it hidden. Changing the duration does nothing because no listener is registered. With the change, the size label becomes visible with the provider's text, for instance the expfilesize label followed by " ~3 MB, 8000kbps". The hint is visible with the high label, because 70 is above 60 and at most 80. Changing the duration or fps then refreshes both.

Example two: an image input with a photo codec. Today both labels are hidden and stay hidden. With the change, each refresh hides them again and the provider is never called, so what the user sees is identical. The only difference is that the listener now runs on property changes and does that cheap hiding. For a video input the predicate is always true, so the size label is visible and filled as before, and the hint follows the same thresholds as before.

Callers keep their signatures. The panels that construct the helper and call `init`, and the one that installs `UiBindingTools.expSizeStrProv` through `setExpectedSizeStringProvider`, need nothing new. A custom provider simply starts receiving image jobs that write video, which it probably handles already because it works from the job's output settings. That still has to be checked for the lite app's provider. `updateExpectedSize`, which the speed and fps helper calls, keeps calling both refreshes.

A test should pin down four things with a stubbed job. First, an image input with a video codec shows both labels after `init`, and after a later duration change the provider is called again. Second, an image input with a photo codec never calls the provider and leaves both labels hidden. Third, an image input with a null codec does not throw from either refresh. Fourth, a video input yields the same visibility, text and hint as before, including quality 60 giving medium, 61 giving high and 81 giving ultra.

@@ -1,10 +1,11 @@
 /*
  * Wires the output format box, quality slider and labels to a Job. init fills the format list with
  * photo or video codec names, depending on the input file, and selects the saved codec. A
- * selection listener enables or disables the quality controls per codec. initExpectedFileSize then
- * shows the size label for video only. It also hooks the output format, size, quality, fps and
- * image-as-video duration properties so both labels refresh on each change. The size text comes
- * from a replaceable provider.
+ * selection listener enables or disables the quality controls per codec. initExpectedFileSize hooks
+ * the output format, size, quality, fps and image-as-video duration properties for every input so
+ * both labels refresh on each change. The size label and the quality level show whenever the job
+ * writes a video: always for video inputs, and for an image exported with a video codec. The size
+ * text comes from a replaceable provider.
  */
 package np.app.fixflick.control;
 
@@ -67,8 +68,9 @@
 
 			outFileSize = Math.max(1, outFileSize);
 
-			// Assumes a video codec; a ClassCastException reaches the caller's catch and the label
-			// keeps its old text.
+			// Called only while the job writes a video. For a video input paired with a non-video
+			// codec a ClassCastException reaches the caller's catch and the label keeps its old
+			// text.
 			int bitrate = ((OutputCodecVideo) job.getOutputSettings().getOutCodec()).getOutputBitratePerSecond(job);
 
 			// estimate output fileSize
@@ -92,7 +94,9 @@
 		this.job = job;
 
 		if (fxLbQualityLevel != null) {
-			// The quality-level label is hidden for image inputs from the start.
+			// The quality-level label is hidden for image inputs from the start; the first refresh
+			// in init shows it when the image is exported with a video codec that has a quality
+			// choice.
 			fxLbQualityLevel.setVisible(job.getInputFile().isImage() == false);
 		}
 	}
@@ -167,30 +171,24 @@
 	}
 
 	protected void initExpectedFileSize() {
-		boolean isImage = job.getInputFile().isImage();
-
-		if (fxLbExpectedSize != null) {
-			fxLbExpectedSize.setVisible(!isImage);
-		}
 		// register listeners
-		if (isImage == false) {
-			// Listeners are registered only for video input; image inputs get the labels computed
-			// once below.
-			NpPropertyListener expectedSizeListener = new NpPropertyListener() {
-				@Override
-				public void invoke(NpProperty sender, Object action) {
-					updateExpectedSizeLabel();
-					updateQualityLevelLabel();
-				}
-			};
-
-			job.metaProps.outFormat.addListener(expectedSizeListener);
-			job.metaProps.outWidth.addListener(expectedSizeListener);
-			job.metaProps.outHeight.addListener(expectedSizeListener);
-			job.metaProps.outQuality.addListener(expectedSizeListener);
-			job.getOutputSettings().outFpsProperty().addListener(expectedSizeListener);
-			job.getOutputSettings().imageOutputAsVideoDurationSProperty().addListener(expectedSizeListener);
-		}
+		// Listeners are registered for every input: an image input can be exported as a video
+		// clip whose size depends on the fps and the image-as-video duration, so each refresh
+		// decides whether the labels apply to the current codec.
+		NpPropertyListener expectedSizeListener = new NpPropertyListener() {
+			@Override
+			public void invoke(NpProperty sender, Object action) {
+				updateExpectedSizeLabel();
+				updateQualityLevelLabel();
+			}
+		};
+
+		job.metaProps.outFormat.addListener(expectedSizeListener);
+		job.metaProps.outWidth.addListener(expectedSizeListener);
+		job.metaProps.outHeight.addListener(expectedSizeListener);
+		job.metaProps.outQuality.addListener(expectedSizeListener);
+		job.getOutputSettings().outFpsProperty().addListener(expectedSizeListener);
+		job.getOutputSettings().imageOutputAsVideoDurationSProperty().addListener(expectedSizeListener);
 
 		updateExpectedSizeLabel();
 		updateQualityLevelLabel();
@@ -199,11 +197,14 @@
 	private void updateExpectedSizeLabel() {
 		try {
 			if (fxLbExpectedSize != null) {
-				String sizeString = expectedSizeProvider.getExpectedSizeString(job);
-				fxLbExpectedSize.setText(sizeString);
-			}
-			if (fxLbQualityLevel != null) {
-				int qualityIndex = job.getOutputSettings().getOutCodec().getQuality();
+				// Shown only while the job writes a video; a photo output has no size estimate and
+				// the provider is not asked for one.
+				boolean showSize = producesVideo();
+				fxLbExpectedSize.setVisible(showSize);
+				if (showSize) {
+					String sizeString = expectedSizeProvider.getExpectedSizeString(job);
+					fxLbExpectedSize.setText(sizeString);
+				}
 			}
 		} catch (Exception ex) {
 			return;
@@ -221,17 +222,30 @@
 		updateQualityLevelLabel();
 	}
 
+	/**
+	 * True when the job writes a video: always for video inputs, and for image inputs only while
+	 * the selected output codec is a video codec (an image exported as a clip of a set duration).
+	 * An image input without a codec counts as photo output.
+	 */
+	private boolean producesVideo() {
+		if (job.getInputFile().isImage() == false) {
+			return true;
+		}
+		OutputCodec codec = job.getOutputSettings().getOutCodec();
+		return codec instanceof OutputCodecVideo;
+	}
+
 	private void updateQualityLevelLabel() {
 		try {
-			if (fxLbQualityLevel == null || job.getInputFile().isImage()) {
+			if (fxLbQualityLevel == null) {
 				return;
 			}
 			
 			OutputCodec codec = job.getOutputSettings().getOutCodec();
-			// Hidden first so the label stays hidden when the codec has no quality choice or a
-			// later step throws.
+			// Hidden first so the label stays hidden for photo output, when the codec has no
+			// quality choice or a later step throws.
 			fxLbQualityLevel.setVisible(false);
-			if (codec.canChooseQuality() == false) {
+			if (producesVideo() == false || codec.canChooseQuality() == false) {
 				return;
 			}
 
